A saved crash report holds nothing but a stack trace, so a reader cannot tell when the crash happened, on which thread, or which app version, Android version and device it came from. Each report should open with those facts, with the trace unchanged below.

The uncaught exception handler writes `Log.getStackTraceString(e).take(4000)` to `crash.txt` and then passes the crash to the previous handler. The file is meant to be shown on the next launch, which may come much later and after an app update. By then nothing in the text ties the trace to the build that produced it. An `IllegalStateException("x")` thrown on the main thread produces a file that starts with `java.lang.IllegalStateException: x` and gives no time, thread, version or device.

I want a short header in the same file, because the report is then still one piece of text and whatever displays it should need no change. With the same exception, the file starts with a line such as `2025-03-04 10:15:00, thread main`, followed by `App version 1.4, Android 14 (API 34), ` and the device's manufacturer and model. After a blank line comes the same trace as today. Adding these facts when the report is displayed would be wrong, because the app or the system may have been updated since the crash.

The version and device facts cannot change while the process runs, so I collect them before installing the handler. The package manager lookup then does not happen in a process that is already crashing. If the lookup fails or the version name is null, the header says `unknown`, and launch continues. Only the time and the thread name have to be read at the moment of the crash. They stay inside the existing `runCatching`, so a failure there still cannot mask the original exception.

The 4000-character limit keeps applying to the trace alone, so the header does not push out any of its frames, and the file can grow slightly past 4000 characters. The crash screen probably copes with any length of text, but that still has to be checked. A test should invoke the installed handler with a known exception and a named thread. It should then check that the file contains the thread name and the Android release, and that it ends with the first 4000 characters of the trace.

@@ -1,8 +1,10 @@
 package com.norraren
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
+import android.text.format.DateFormat
 import android.util.Log
 import android.view.WindowManager
 import androidx.activity.compose.setContent
@@ -58,13 +60,17 @@
             PeriodicWorkRequestBuilder<ReviewWorker>(7, TimeUnit.DAYS).build()
         )
 
-        // Crash sink: write the stack trace to our own file so it can be shown on the
-        // next launch, then pass the crash on to the previous handler.
+        // Crash sink: write the stack trace to our own file, under a header saying when and where it
+        // happened, so it can be shown on the next launch, then pass the crash on to the previous handler.
         val crashFile = File(filesDir, "crash.txt")
+        val build = buildSummary()
         val old = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { t, e ->
             // never let a logging failure here mask the original crash
-            runCatching { crashFile.writeText(Log.getStackTraceString(e).take(4000)) }
+            runCatching {
+                val time = DateFormat.format("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis())
+                crashFile.writeText("$time, thread ${t.name}\n$build\n\n" + Log.getStackTraceString(e).take(4000))
+            }
             old?.uncaughtException(t, e)
         }
         // Read once at creation; the crash screen takes priority over the lock screen until it is
@@ -84,6 +90,16 @@
                 }
             }
         } }
+    }
+
+    /**
+     * App version, Android version and device for the crash header. Collected before any crash, so the
+     * handler doesn't have to query the package manager in a dying process.
+     */
+    private fun buildSummary(): String {
+        val version = runCatching { packageManager.getPackageInfo(packageName, 0).versionName }.getOrNull() ?: "unknown"
+        return "App version $version, Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), " +
+            "${Build.MANUFACTURER} ${Build.MODEL}"
     }
 
     override fun onStart() {
